The saved-frames screen reads the app's image folder only once, when the screen is created. Anything saved or deleted while the user is on another screen does not show up on return: new frames are missing from the gallery, deleted ones keep their thumbnails, and sharing can send a file that no longer exists. The collection should be re-read every time the screen comes back to the front, and it should keep the order it has today. The image the user last picked should stay selected and stay the one that gets shared. If that image is gone, the screen should fall back to the first image, as on a fresh start.

Right now the listing of the collection folder happens inline in onCreate. It checks that the folder exists and lists it with a FilenameFilter that keeps names ending in ".jpg" or ".png". The result is copied back to front into files, and files[0] becomes the preview. The gallery gets a new ImageAdapter that reads files on every getCount and getView, and onItemClick stores the tapped index in pos. The share button sends files[pos]. onResume only calls super. Nothing ever lists the folder again.

That is the cause of the stale screen. An Activity is often kept alive while another screen is in front, for example the editor that saves a new frame. When the user returns, onCreate does not run again, so files still holds the old snapshot. Take a folder that lists as [a.jpg, b.png]. That gives files [b.png, a.jpg], and suppose the user taps a.jpg, so pos becomes 1. They leave and save c.jpg, so the folder now lists as [a.jpg, b.png, c.jpg]. On return the gallery still shows two thumbnails and c.jpg cannot be reached. If a.jpg had been deleted instead, the thumbnail stays and share still builds a file Uri for a.jpg, which no longer exists, so the receiving app gets nothing useful.

The fix has two steps. First I move the folder handling out of onCreate into its own method, listCollection, so the same code can run again. Then I call it from onResume through a second method, refreshCollection, which also keeps the selection consistent. I keep the listing logic as it is: the same case-sensitive suffix filter and the same back-to-front copy, so the order users see today does not change. The comments that describe the filter and the reversal move with the code. The one difference inside listCollection is that it builds the reversed array in a local and then assigns it to files. Before, files was reused as both input and output. The local makes the method safe to run a second time.

The branch for a missing folder also has to hold up on a second run. Today it relies on files still being null from construction. On a refresh that is no longer true, so the else branch now sets files to null explicitly after mkdirs. That matches the existing comment: the adapter reports zero items, and share fails into its toast.

I considered putting the listing only in onResume, since onResume always runs after onCreate. I decided against it. Some code, probably the tests that drive the activity through an ActivityController, may look at the screen right after creation. Keeping the listing in onCreate means the preview and files are set exactly as before at that point. The cost is a second listing on the first resume. That is one directory read of a small folder, and refreshCollection is written so the extra pass is harmless.

refreshCollection remembers which File is selected before it re-lists. That is files[pos], when pos is a valid index. After re-listing it searches the new array for an equal File, and File.equals compares paths. If the file is found, pos moves to the new index and the preview is left alone. The preview already shows that image, and reloading it would only decode it again. If it is not found, pos goes back to 0 and the preview shows files[0]. If the folder is now empty, the preview is cleared with setImageDrawable(null). Without that, it would keep showing an image the user deleted.

With the earlier example and the new code, returning after c.jpg is saved gives files [c.jpg, b.png, a.jpg]. a.jpg is found at index 2, so pos becomes 2, the preview still shows a.jpg, and share sends a.jpg. If a.jpg had been deleted instead, the folder lists as [b.png, c.jpg]. That gives files [c.jpg, b.png], a.jpg is not found, pos becomes 0, and the preview and share both use c.jpg.

The gallery also has to learn about the new array. ImageAdapter already reads the outer files field on every call, so no adapter changes are needed. It only needs notifyDataSetChanged. For that, both the adapter and the Gallery become fields instead of a local and an anonymous instance. After notifying, refreshCollection calls gallery.setSelection(pos) when there is at least one item, so the centred thumbnail matches the preview. setSelection goes through the selection path, not the item-click listener, so it does not retrigger onItemClick.

There is one guard I need. All of onCreate except the share button's listener setup runs inside a try that swallows exceptions. If something failed before file or adapter were assigned, onResume would otherwise hit a null. So refreshCollection returns early when either is null. This is not a general null-safety pass. It is the only way the new onResume path can reach fields that onCreate may have left unset.

The first resume after creation works out like this. onCreate has already listed, and files[0] is the preview with pos 0. refreshCollection finds files[0] again at index 0, keeps the preview, notifies the adapter and selects item 0, so nothing visible changes. The one edge here is a first launch with no folder. onCreate creates the folder and leaves files null. The refresh then finds the folder and sets files to an empty array. The adapter still reports zero items, and share still throws on files[pos] and shows the same toast, so the user sees the same result.

Beyond the first resume, the remaining edge cases are these. A folder that cannot be listed makes listFiles return null. That is still treated as empty through the length check. If pos was stale or out of range for any reason, selected stays null and the screen falls back to the first image. When the folder becomes empty, pos resets to 0, so share keeps going through its toast path.

The ad handling is left alone. onPause still nulls mInterstitial, and onResume does not reload an ad, so returning to the screen will not pop an interstitial over the refreshed gallery.

The header comment at the top of the class and the adapter's javadoc both describe files as something built once. I extend them to say that the folder is listed again on resume and that the share index follows the picked image. The comment in onCreate about the first entry being the preview stays true. Its condition now also checks files for null, because the listing moved out of the branch that guaranteed an array.

A test should cover several things. Creating and resuming the activity with two images in the folder should give the same order and preview as today. Adding a file to the folder, then pausing and resuming, should show it in the adapter count, with pos still pointing at the previously picked file. Deleting the picked file and resuming should reset pos to 0 and the preview to the first remaining image. Emptying the folder should leave the adapter with zero items and share showing its toast.

@@ -4,7 +4,9 @@
  * ad request, starts an interstitial ad that shows itself once loaded, then lists, reverses and
  * displays the images. ImageAdapter and the click handlers all read the shared files array, and
  * the share button sends the image whose index the gallery stored in pos. Clearing mInterstitial
- * in onPause, onBackPressed or on share keeps a late-loading ad from appearing.
+ * in onPause, onBackPressed or on share keeps a late-loading ad from appearing. The folder is
+ * listed again in onResume, so frames saved or deleted while another screen was in front show
+ * up on return, and pos follows the picked image when it is still there.
  */
 package com.jalretix.birdsframes;
 
@@ -43,6 +45,8 @@
 	ImageView setwall;
 	private File file;
 	private File[] files;
+	private ImageAdapter adapter;
+	private Gallery gallery;
 	private InterstitialAd mInterstitial = null;
 	int pos;
 	AdRequest adRequest;
@@ -91,43 +95,17 @@
 							.getAbsolutePath()
 							+ File.separator + getResources().getString(
 							R.string.app_name));
-			// When the folder is missing it is created and files stays null, so the adapter
-			// reports zero items.
-			if (file.exists()) {
-				files = file.listFiles(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File directory, String fileName) {
-						// The suffix test is case-sensitive, so a name like "a.JPG" is left out.
-						return fileName.endsWith(".jpg")
-								|| fileName.endsWith(".png");
-					}
-				});
-			
-				// reverse the listing order; a folder that cannot be listed counts as empty
-				int length = files == null ? 0 : files.length;
-				// Copies the listing back to front, so listed [a, b, c] becomes files [c, b, a].
-				int i = length - 1;
-				File[] listed = files;
-				files = new File[length];
-				int next = 0;
-				while (i >= 0) {
-					files[next] = listed[i];
-					i--;
-					next++;
-				}
-				// The first entry after reversal is the initial preview, and it matches pos's
-				// default of 0.
-				if (files.length >= 1) {
-					imageView.setImageURI(Uri.fromFile(files[0]));
-				}
-
-			} else {
-				file.mkdirs();
+			listCollection();
+			// The first entry after reversal is the initial preview, and it matches pos's
+			// default of 0.
+			if (files != null && files.length >= 1) {
+				imageView.setImageURI(Uri.fromFile(files[0]));
 			}
 			sharepic = findViewById(R.id.sharesaveimg);
-			Gallery gallery = findViewById(R.id.mygallery);
-			gallery.setAdapter(new ImageAdapter(this));
+			gallery = findViewById(R.id.mygallery);
+			// Kept in fields so the listing can be refreshed when the screen comes back.
+			adapter = new ImageAdapter(this);
+			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override 
 						public void onItemClick(AdapterView<?> parent,
@@ -163,6 +141,80 @@
 			}
 		});
 	} 
+
+	/**
+	 * Lists the .jpg and .png images of the collection folder into files, in reversed listing
+	 * order. When the folder is missing it is created and files is set to null, so the adapter
+	 * reports zero items.
+	 */
+	private void listCollection() {
+		if (file.exists()) {
+			File[] listed = file.listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File directory, String fileName) {
+					// The suffix test is case-sensitive, so a name like "a.JPG" is left out.
+					return fileName.endsWith(".jpg")
+							|| fileName.endsWith(".png");
+				}
+			});
+
+			// reverse the listing order; a folder that cannot be listed counts as empty
+			int length = listed == null ? 0 : listed.length;
+			// Copies the listing back to front, so listed [a, b, c] becomes files [c, b, a].
+			File[] reversed = new File[length];
+			int i = length - 1;
+			int next = 0;
+			while (i >= 0) {
+				reversed[next] = listed[i];
+				i--;
+				next++;
+			}
+			files = reversed;
+		} else {
+			file.mkdirs();
+			files = null;
+		}
+	}
+
+	/**
+	 * Lists the folder again and updates the gallery, keeping the picked image selected when it
+	 * is still saved and falling back to the first image otherwise.
+	 */
+	private void refreshCollection() {
+		// onCreate swallows its exceptions, so these may never have been set.
+		if (file == null || adapter == null) {
+			return;
+		}
+		File selected = null;
+		if (files != null && pos >= 0 && pos < files.length) {
+			selected = files[pos];
+		}
+		listCollection();
+		int count = files == null ? 0 : files.length;
+		int index = -1;
+		for (int i = 0; i < count && selected != null; i++) {
+			if (files[i].equals(selected)) {
+				index = i;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			// Still saved: follow it to its new position and leave the preview as it is.
+			pos = index;
+		} else {
+			pos = 0;
+			if (count >= 1) {
+				imageView.setImageURI(Uri.fromFile(files[0]));
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+		if (count >= 1) {
+			gallery.setSelection(pos);
+		}
+	}
 
 	/**
 	 * Shows a dialog that cannot be cancelled by the user and closes it after a fixed five
@@ -198,6 +250,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up frames saved or removed while another screen was in front.
+		refreshCollection();
 	}
 
 	/**
@@ -246,6 +300,7 @@
 
 	/**
 	 * Serves the outer files array to the gallery, using the position itself as item and id.
+	 * The array is replaced on every resume, followed by notifyDataSetChanged.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
